In selection mode, history entries can only be marked one row at a time, and the adapter offers no way to ask which entries are marked. The history screen has to walk the data list itself to find them. It also cannot mark or unmark everything at once for a "select all" control. The adapter should offer both: bulk marking with a refresh, and a query for the marked entries.

Today the adapter keeps the selection on each BrowsingHistoryBean through setIsCheck. A row tap flips it, and the checkbox listener keeps it in step. When a row is bound, the box is set from bean.isCheck() after the old listener has been cleared. That is a sound base, but the only way in is one row at a time. Nothing in the adapter lets a caller set every bean at once or collect the marked ones. The history screen builds the adapter over browsingHistoryBeanList and switches modes with setType, so it is the natural caller for a select-all button and a delete-selected action. Right now it has to reach back into its own list and duplicate the adapter's idea of what "checked" means.

I want three public methods placed next to setType, because they belong to the same selection-mode API. setAllChecked(boolean) sets every bean's mark and then calls notifyDataSetChanged, just as setType does. getCheckedItems() returns the marked beans in list order. isAllChecked() lets a select-all control show the right state. I walk the data with getCount() and getItem(i), as getView already does with getItem. I do not touch the base class's list field. That keeps the change inside this file and relies only on the standard Adapter contract, which MyBaseAdapter probably fulfils over the list it was given. Another option is to have the adapter post the checked count through the stored handler. I leave that out, because the screen would then have to agree on a message code that does not exist yet.

The refresh in setAllChecked matters for visible rows. Their checkboxes only pick up the new bean state when getView runs again. getView already clears the recycled listener before setChecked(bean.isCheck()), so a rebind after a bulk change cannot write one bean's state into another. For edge cases, an empty list gives an empty result from getCheckedItems. isAllChecked must return false on an empty list, so a select-all button does not appear ticked with nothing to select. The methods work in either mode. setType stays as it is, because the screen may still read the marks after leaving selection mode. getCheckedItems returns a new list, so removing the entries it returns from the backing list does not disturb the walk. The change needs java.util.ArrayList imported beside the existing java.util.List import.

As an example, take three beans with only the second marked. getCheckedItems returns a list holding just that bean, and isAllChecked is false. After setAllChecked(true), all three report isCheck() true, the visible boxes redraw as ticked, getCheckedItems returns all three in order, and isAllChecked is true. setAllChecked(false) then empties the selection. Under the present code, the same result needs the caller to loop over its own list and then call notifyDataSetChanged itself.

A test should pin down the order of getCheckedItems, that isAllChecked is false for an empty adapter, and that a bulk change followed by a rebind leaves each box matching its own bean.

@@ -28,6 +28,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistroyShopAdapter extends MyBaseAdapter {
@@ -47,6 +48,34 @@
     public void setType(boolean type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    // Marks or unmarks every entry at once, e.g. for a "select all" control, and refreshes the
+    // rows so the visible checkboxes follow the beans.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            BrowsingHistoryBean bean = (BrowsingHistoryBean) getItem(i);
+            bean.setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The entries currently marked, in list order. The returned list is a new one, so the caller
+    // may remove these entries from the data list while using it.
+    public List<BrowsingHistoryBean> getCheckedItems() {
+        List<BrowsingHistoryBean> checked = new ArrayList<BrowsingHistoryBean>();
+        for (int i = 0; i < getCount(); i++) {
+            BrowsingHistoryBean bean = (BrowsingHistoryBean) getItem(i);
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    // True only when there is at least one entry and every entry is marked.
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedItems().size() == getCount();
     }
 
     @Override
